On the certification centre, the company card paints a pending company link in the wrong colours when the account's own company application has failed. With companyAuthStatus 2 and conectCompanyStatus 0, the label reads 认证中 but uses the red text and highlighted background of a certified company. Every other in-progress company case uses dark text and the plain background. At a glance, the user can take a request that is still waiting for one that is approved. The in-progress state should look the same however it arises. All other company labels, buttons and tap destinations must stay as they are.

The company card picks its look from two fields, companyAuthStatus and conectCompanyStatus. The present code does this with a nested tree: a branch for 1, a branch for 2 with three sub-branches on conectCompanyStatus, a branch for 0, a branch for null with three more sub-branches, and a final else. Each leaf repeats the same four settings, which are text colour, label, background and button text. So the few possible looks are spelled out many times.

The fault sits in one of those leaves. When companyAuthStatus is 2 and conectCompanyStatus is 0, the label is 认证中 and the button is 查看认证, which are right for a pending link. However, the colour is R.color.sp_red and the background is R.drawable.sp_cert_status_yes. Those two values belong to the 已认证 leaf directly above it, so the leaf was probably copied from there with only the label changed.

The other two in-progress leaves agree with each other. companyAuthStatus 0 gives 认证中 with R.color.sp_black_333 and R.drawable.sp_cert_status_no, and so does companyAuthStatus null with conectCompanyStatus 0. Nothing in the data justifies a third look. In all three cases the user is waiting for a decision, and the button offers 查看认证. Two leaves against one, plus the meaning of the drawable names, tell me which look is the intended one.

The smallest repair is to swap the colour and the drawable in that one leaf. It would work today, but it would leave three copies of the in-progress look and three of the certified look, and that repetition is what let one copy drift. The next change to the wording or colours would have to find every copy again. I prefer to remove the repetition, because then the wrong combination cannot be written in only one of the places.

What the tree really computes is a single status for the card. If the account's own application is absent or failed, and there is a link that is pending or accepted, the link speaks for the card. Otherwise the account's own status does. I put that rule into companyCardStatus, which returns a nullable Int using the same numbers the fields already use: 1 for certified, 0 for in progress and 2 for failed. Null or any other number means not certified.

With that value in hand, the painting needs only four flat branches, for 1, 2, 0 and everything else. The branch for 1 keeps its body, and so does the branch for 0, which already has the dark text and plain background. The branch for 2 now holds only the 失败 look, because a failed application with a usable link never reaches it. The whole null branch goes, since each of its three outcomes is covered by one of the four.

Take the faulty input, companyAuthStatus 2 with conectCompanyStatus 0. Under the present lines it enters the branch for 2, then the sub-branch for 0, and paints 认证中 in sp_red on sp_cert_status_yes with the button 查看认证. Under the new lines companyCardStatus sees a failed application and a link, so it returns 0. The card then paints 认证中 in sp_black_333 on sp_cert_status_no, and the button is still 查看认证.

A second input shows that failure is still reported. With companyAuthStatus 2 and conectCompanyStatus 3, the present lines reach the innermost else and show 失败 in red with 立即认证. In the new code hasCompanyLink is false for 3, so companyCardStatus returns the account's own status, 2, and the branch for 2 paints exactly the same four values. A conectCompanyStatus of null takes the same route, because null equals neither 0 nor 1.

The remaining combinations need the same care. companyAuthStatus null with link 1 gives 1, so it lands in the 已认证 branch with the same red, background and button it has now. Null with link 0 gives 0 and keeps its dark look. Null with any other link stays null and falls to the final else, which has the same sp_black_333 and 未认证. I should check that the rest of that else also matches the removed leaf, namely sp_cert_status_no and 立即认证.

An own status of 1 or 0 must win whatever the link says, as it does today, because the present tree does not look at conectCompanyStatus in those branches. That is why companyCardStatus consults the link only when companyAuthStatus is null or 2. If it preferred the link unconditionally, an account with its own certified company and a pending link would drop to 认证中, which would be a new fault. An unknown own status, such as 5, also passes through unchanged and ends in the final else.

The tap handler asks the same question about the link, namely whether conectCompanyStatus is 1 or 0, before it opens the result page with the link status stored. I let it call hasCompanyLink, so the card and the tap share one definition of a usable link. The condition is equivalent, so the destination does not change. The logging after it stays as it is, and the comment above it about storing null and 0 remains true.

I do not replace the tap routing as a whole with companyCardStatus. The handler clears companyAuthStatus in SpiceAppManager when the link is used, so it has to know which of the two fields spoke, and a merged number hides that. Sharing only the link test keeps that distinction. Both helpers are private and take the delivered UserAuthStatusData, so they add nothing to what other classes can call.

The comment over the company mapping has to change too. It describes status 2 and null each deferring to conectCompanyStatus, which will no longer be how the branches read. The new comment describes the four outcomes and uses the repaired case as its example, while the precedence between the two fields is documented on companyCardStatus. The existing tests open this screen through a helper that takes a mobile number and also check that a purchase flow lands on SpiceAuthActivity, and neither use depends on how the card is painted internally.

A test should deliver companyAuthStatus 2 with conectCompanyStatus 0 and pin the text colour and background as well as the label, since a check on 认证中 alone passes with the fault in place. It is worth comparing that card with the one for companyAuthStatus 0, because the requirement is that the two look alike. Further cases should cover 2 with 1, 2 with 3, null with each kind of link, and 1 with link 0, so that the precedence of the account's own status is fixed as well.

@@ -108,74 +108,32 @@
             }
 
 
-            // Company card mapping. Status 1 means certified. Status 2 defers to
-            // conectCompanyStatus: 1 shows certified, 0 shows in progress, and anything else shows
-            // failed with the start button. Status 0 shows in progress. Null defers to
-            // conectCompanyStatus again, but there any value other than 0 or 1 shows not
-            // certified. Any other number also shows not certified. Example: companyAuthStatus 2
-            // with conectCompanyStatus 3 gives the label 失败 and the button 立即认证.
-            if (it.companyAuthStatus == 1) {
+            // Company card mapping, driven by companyCardStatus: 1 means certified, 2 means failed
+            // with the start button, 0 means in progress, and anything else, null included, means
+            // not certified. Example: companyAuthStatus 2 with conectCompanyStatus 0 gives the
+            // label 认证中 in the same colours as companyAuthStatus 0.
+            val companyStatus = companyCardStatus(it)
+            if (companyStatus == 1) {
                 findViewById<TextView>(R.id.companyCertStatusTV)
                     .setTextColor(ResUtils.getColor(R.color.sp_red))
                 findViewById<TextView>(R.id.companyCertStatusTV).setText("已认证")
                 findViewById<TextView>(R.id.companyCertStatusTV)
                     .setBackgroundResource(R.drawable.sp_cert_status_yes)
                 findViewById<Button>(R.id.companyCertBtn).setText("查看认证")
-            } else if (it.companyAuthStatus == 2) {
-                if (it.conectCompanyStatus == 1) {
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setTextColor(ResUtils.getColor(R.color.sp_red))
-                    findViewById<TextView>(R.id.companyCertStatusTV).setText("已认证")
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setBackgroundResource(R.drawable.sp_cert_status_yes)
-                    findViewById<Button>(R.id.companyCertBtn).setText("查看认证")
-                } else if (it.conectCompanyStatus == 0) {
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setTextColor(ResUtils.getColor(R.color.sp_red))
-                    findViewById<TextView>(R.id.companyCertStatusTV).setText("认证中")
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setBackgroundResource(R.drawable.sp_cert_status_yes)
-                    findViewById<Button>(R.id.companyCertBtn).setText("查看认证")
-                } else {
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setTextColor(ResUtils.getColor(R.color.sp_red))
-                    findViewById<TextView>(R.id.companyCertStatusTV).setText("失败")
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setBackgroundResource(R.drawable.sp_cert_status_yes)
-                    findViewById<Button>(R.id.companyCertBtn).setText("立即认证")
-                }
-            } else if (it.companyAuthStatus == 0) {
+            } else if (companyStatus == 2) {
+                findViewById<TextView>(R.id.companyCertStatusTV)
+                    .setTextColor(ResUtils.getColor(R.color.sp_red))
+                findViewById<TextView>(R.id.companyCertStatusTV).setText("失败")
+                findViewById<TextView>(R.id.companyCertStatusTV)
+                    .setBackgroundResource(R.drawable.sp_cert_status_yes)
+                findViewById<Button>(R.id.companyCertBtn).setText("立即认证")
+            } else if (companyStatus == 0) {
                 findViewById<TextView>(R.id.companyCertStatusTV)
                     .setTextColor(ResUtils.getColor(R.color.sp_black_333))
                 findViewById<TextView>(R.id.companyCertStatusTV).setText("认证中")
                 findViewById<TextView>(R.id.companyCertStatusTV)
                     .setBackgroundResource(R.drawable.sp_cert_status_no)
                 findViewById<Button>(R.id.companyCertBtn).setText("查看认证")
-            } else if (it.companyAuthStatus == null) {
-                if (it.conectCompanyStatus == 0) {
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                    findViewById<TextView>(R.id.companyCertStatusTV).setText("认证中")
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setBackgroundResource(R.drawable.sp_cert_status_no)
-                    findViewById<Button>(R.id.companyCertBtn).setText("查看认证")
-                } else if (it.conectCompanyStatus == 1) {
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setTextColor(ResUtils.getColor(R.color.sp_red))
-                    findViewById<TextView>(R.id.companyCertStatusTV).setText("已认证")
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setBackgroundResource(R.drawable.sp_cert_status_yes)
-                    findViewById<Button>(R.id.companyCertBtn).setText("查看认证")
-
-                } else {
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setTextColor(ResUtils.getColor(R.color.sp_black_333))
-                    findViewById<TextView>(R.id.companyCertStatusTV).setText("未认证")
-                    findViewById<TextView>(R.id.companyCertStatusTV)
-                        .setBackgroundResource(R.drawable.sp_cert_status_no)
-                    findViewById<Button>(R.id.companyCertBtn).setText("立即认证")
-
-                }
             } else {
                 findViewById<TextView>(R.id.companyCertStatusTV)
                     .setTextColor(ResUtils.getColor(R.color.sp_black_333))
@@ -220,6 +178,18 @@
             }
 
         })
+    }
+
+    /**
+     * Status that the company card stands for. The account's own companyAuthStatus decides, unless
+     * it is null or 2 (failed) and a company link exists; then conectCompanyStatus decides.
+     */
+    private fun companyCardStatus(data: UserAuthStatusData): Int? {
+        val ownStatus = data.companyAuthStatus
+        if ((ownStatus == null || ownStatus == 2) && hasCompanyLink(data)) {
+            return data.conectCompanyStatus
+        }
+        return ownStatus
     }
 
     /**
@@ -280,9 +250,7 @@
                 // opened with companyAuthStatus cleared and the link status stored instead.
                 // Example: companyAuthStatus 2 and conectCompanyStatus 0 store null and 0, then
                 // navigate. Any other link status falls through to the create-or-join choice.
-                if (userAuthStatusData!!.conectCompanyStatus == 1
-                    || userAuthStatusData!!.conectCompanyStatus == 0
-                ) {
+                if (hasCompanyLink(userAuthStatusData!!)) {
                     KLog.i(
                         "userAuthStatusData!!.conectCompanyStatus:" + userAuthStatusData!!.conectCompanyStatus.toString() +
                                 " userAuthStatusData!!.companyAuthStatus:" + userAuthStatusData!!.companyAuthStatus
@@ -323,6 +291,14 @@
     }
 
     /**
+     * True when the account is linked to a company (1) or the link is still in progress (0). The
+     * company card and its tap both rely on this check.
+     */
+    private fun hasCompanyLink(data: UserAuthStatusData): Boolean {
+        return data.conectCompanyStatus == 1 || data.conectCompanyStatus == 0
+    }
+
+    /**
      * Asks the user whether to create a company or join an existing one. Item position 1 routes to
      * company creation, and every other position routes to joining.
      */
